The build and run fixtures can only set up the Debug build mode. The remote compiler is always pointed at Debug, outputs are always looked up under Debug's output folder, and the shared copybook only goes into Debug's first copy folder. A test that wants to compile and run through another build mode has to copy these steps by hand. I want to name a build mode when pointing the project at the remote compiler, when locating outputs and when placing the copybook. Two modes should be able to share one running server, and every existing call must keep working as it does today.

Today the helpers bake the mode name "Debug" into three places. In newProject, greet.cpy is written to the first entry of getCopyFolders(project, "Debug"). In output, the folder comes from the "Debug" mode's "-od=" persistent property. In remoteCompiler, the veltera.rc.* properties are set on "Debug". A test that wants another mode has nothing to call and has to repeat these steps. One caller already repeats the copybook line by hand to rewrite greet.cpy for Debug, which shows the need is real.

The mode is just a name the caller passes to PluginUtilities, so the cleanest way is to make it a parameter in each place. The existing signatures stay as thin forms that pass "Debug". Every caller keeps compiling and keeps getting what it gets now. For example, Build.output(project, "HELLO.class") resolves Debug's "-od=" folder before and after. Build.output(project, "") still gives the folder itself, which callers use for a working directory and a compiler output path. Overload resolution is unambiguous because the three-argument output has a different arity.

The copybook step becomes its own helper, copybook(project, mode), and newProject calls it with "Debug". The comment about the COPY statement of hello.cbl moves to that helper's javadoc, since it now holds for whatever mode is named. I keep the "veltera.promptcompresult" preference and the return of the project right where they are in newProject, so its order of effects does not change. Like today, the helper indexes [0] on the copy folders. A mode with no copy folder fails there with an index exception, just as Debug would. I leave that as is because a fixture should fail loudly on a project it cannot set up.

For the remote compiler I split starting the server from pointing a mode at it. remoteCompiler(project, mode) writes the configuration file and sets the conffile preference. It runs the start command, waits with listening, and then calls useRemoteCompiler(project, mode, port). useRemoteCompiler sets veltera.rc.en, host, port, pplist and genclass on the named mode and calls saveProjectOptions. I considered just adding a mode argument to remoteCompiler. But then a test that wants both Debug and another mode on the server would run the start command twice, each time on a fresh free port and with the conffile preference overwritten. Keeping the property step separate lets a test call remoteCompiler(project) and then useRemoteCompiler(project, otherMode, port) with the port it got back.

The values written stay exactly the same. The host is still "127.0.0.1", pplist is still "NONE", and the two option flags are still "___veltera.option.true". The configuration file still carries only portNumber, so nothing the server reads changes. remoteCompiler(project) still returns the port and still waits for the server before touching the project, so ClientRunTest and GenerateTest behave as before.

Take a second mode named, say, Release, if the project defines one. Today nothing in the fixture points Release at the server, and output(project, "HELLO.class") can only look in Debug's folder. With the change, useRemoteCompiler(project, "Release", port) sets Release's veltera.rc.port to the same port string as Debug's. output(project, "Release", "HELLO.class") then looks under whatever folder Release's "-od=" names. copybook(project, "Release") puts greet.cpy where that mode's COPY lookup finds it.

The header comment of the file says the server is what the project's Debug mode is pointed at. I reword it so it does not read as if Debug were the only option, and I mention that several modes may share one server. The comment in output changes from "the Debug mode's" to "the mode's", because it now describes the general form.

A test built on this should check a few things. After useRemoteCompiler for a second mode, both modes should hold the same veltera.rc.port. Compiling hello.cbl in that mode should produce HELLO.class under output(project, mode, "HELLO.class") and not only under Debug's folder. The existing Debug-only tests should pass unchanged, since their calls resolve to the same modes and values as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared setup of the build and run tests: a project made by the new-project wizard and
  * filled with a program, a failing program and a copybook, plus a remote compiler server that the
- * project's Debug mode is pointed at. Callers run newProject first, then remoteCompiler when they
- * need compiled classes. The other helpers locate sources and outputs, read files, run commands
+ * project's Debug mode, or another build mode the caller names, is pointed at. Several modes may
+ * share one server. Callers run newProject first, then remoteCompiler when they need compiled
+ * classes. The other helpers locate sources and outputs, read files, run commands
  * and end launches. State is shared through the plugin's preference store and the project's
  * persistent properties.
  */
@@ -77,11 +78,17 @@
 		IProject project = ((VelteraNewProjectWizard) wizard).getNewProject();
 		TestProjects.file(PluginUtilities.getSourceFolder(project), "hello.cbl", HELLO);
 		TestProjects.file(PluginUtilities.getSourceFolder(project), "bad.cbl", BAD);
-		// The copybook goes into the Debug mode's first copy folder, where the COPY statement of
-		// hello.cbl finds it.
-		TestProjects.file(PluginUtilities.getCopyFolders(project, "Debug")[0], "greet.cpy", GREET);
+		copybook(project, "Debug");
 		VelteraEditorPlugin.getDefault().getPreferenceStore().setValue("veltera.promptcompresult", false);
 		return project;
+	}
+
+	/**
+	 * Writes the copybook greet.cpy into the first copy folder of the build mode, where the COPY
+	 * statement of hello.cbl finds it when that mode compiles.
+	 */
+	static void copybook(IProject project, String mode) throws Exception {
+		TestProjects.file(PluginUtilities.getCopyFolders(project, mode)[0], "greet.cpy", GREET);
 	}
 
 	/** Waits until a server listens on the port, for at most 60 seconds. */
@@ -118,8 +125,12 @@
 	}
 
 	static IFile output(IProject project, String name) {
-		// The output folder is the one named by the Debug mode's "-od=" property.
-		return project.getFolder(PluginUtilities.getPersistentProperty(project, "Debug", "-od=")).getFile(name);
+		return output(project, "Debug", name);
+	}
+
+	static IFile output(IProject project, String mode, String name) {
+		// The output folder is the one named by the mode's "-od=" property.
+		return project.getFolder(PluginUtilities.getPersistentProperty(project, mode, "-od=")).getFile(name);
 	}
 
 	static void execute(String command) throws Exception {
@@ -131,6 +142,15 @@
 	 * named in its configuration file, and points the project's Debug mode at it. Answers the port.
 	 */
 	static int remoteCompiler(IProject project) throws Exception {
+		return remoteCompiler(project, "Debug");
+	}
+
+	/**
+	 * Starts the remote compiler server with the Start Remote Compiler command, on a free loopback port
+	 * named in its configuration file, and points the given build mode of the project at it. Answers
+	 * the port.
+	 */
+	static int remoteCompiler(IProject project, String mode) throws Exception {
 		int port = TestProjects.freePort();
 		File conf = File.createTempFile("remotecompiler", ".xml");
 		conf.deleteOnExit();
@@ -141,13 +161,21 @@
 		execute("com.veltera.plugins.editor.commands.startRemoteCompiler");
 		// Waits up to 60 seconds for the server before the project is pointed at it.
 		listening("127.0.0.1", port);
-		PluginUtilities.setPersistentProperty(project, "Debug", "veltera.rc.en", "___veltera.option.true");
-		PluginUtilities.setPersistentProperty(project, "Debug", "veltera.rc.host", "127.0.0.1");
-		PluginUtilities.setPersistentProperty(project, "Debug", "veltera.rc.port", String.valueOf(port));
-		PluginUtilities.setPersistentProperty(project, "Debug", "veltera.rc.pplist", "NONE");
-		PluginUtilities.setPersistentProperty(project, "Debug", "veltera.rc.genclass", "___veltera.option.true");
-		// Persists the Debug-mode properties set above.
-		PluginUtilities.saveProjectOptions(project);
+		useRemoteCompiler(project, mode, port);
 		return port;
 	}
+
+	/**
+	 * Points a build mode of the project at a remote compiler server that already listens on the
+	 * loopback port, so several modes can share one server.
+	 */
+	static void useRemoteCompiler(IProject project, String mode, int port) throws Exception {
+		PluginUtilities.setPersistentProperty(project, mode, "veltera.rc.en", "___veltera.option.true");
+		PluginUtilities.setPersistentProperty(project, mode, "veltera.rc.host", "127.0.0.1");
+		PluginUtilities.setPersistentProperty(project, mode, "veltera.rc.port", String.valueOf(port));
+		PluginUtilities.setPersistentProperty(project, mode, "veltera.rc.pplist", "NONE");
+		PluginUtilities.setPersistentProperty(project, mode, "veltera.rc.genclass", "___veltera.option.true");
+		// Persists the mode's properties set above.
+		PluginUtilities.saveProjectOptions(project);
+	}
 }
